When a page in the HTML fragment cannot be loaded, the user is stuck. If the asset text cannot be read, the loading indicator stays on screen forever. If a URL fails, the WebView shows its raw built-in error page with no way to try again. A failed PDF download only shows a message with an OK button.

In all three cases, we want the same error message with the choice to try again or cancel. The built-in error page must not be visible. Cancelling after a failed link should bring back the fragment's own content.

The clearest defect is in the asset branch of `loadPage`. It sets `loadingView.visibility = View.VISIBLE`, launches a coroutine, and calls `webView.loadDataWithBaseURL` only when the result of `loadAssetHtmlFile` is not null. A null result does nothing at all. The indicator is hidden only in `onPageFinished`, and that callback never fires because no load was started. The user therefore looks at a spinner that cannot end.

The URL branch fails differently. `webView.loadUrl` always starts a load, so a network failure still ends in `onPageFinished`, and the spinner goes away. What remains is the WebView's built-in error page, because the client has no handling for a failed load next to `onPageFinished`. The same applies to links that load in place. The fragment never learns that anything went wrong, so it cannot offer a second attempt.

The PDF path already detects failure: a null `file` leads to an `AlertDialog` with `R.string.error_loading_data_generic_retry`. Its only button has an empty listener, so the user has to find and tap the link again. Judging by the resource name, the text probably invites another try, which makes it the right message for all three failures. I use one dialog helper, `showRetryDialog`, and let each caller pass its own retry action.

The helper needs two buttons. I keep `R.string.ok` for the positive button, which now starts the retry, and I take `android.R.string.cancel` from the platform for the negative one. A dedicated retry label would read better, but I do not know of one in the resources. Whether the message wording fits an OK button that retries still has to be checked in each language. The negative button calls `dialog.cancel()`, so the button, the back key and a tap outside all end in the same cancel listener.

For page failures I override `onReceivedError` in the client, the variant that takes a `WebResourceRequest`. It also fires for images, scripts and frames, so I return early unless `request.isForMainFrame` is true. One missing image must not replace a readable page with an error dialog. I leave HTTP error statuses alone: there the server has answered and usually sends a page of its own, which is a different situation from a load that never completed.

The order of callbacks matters. After a failed main-frame load, the WebView still reports `onPageFinished`, this time for its error page. If that callback always made the WebView visible, the built-in page would reappear behind the dialog. I therefore keep a `loadFailed` flag. `showLoadError` sets it and makes the WebView `INVISIBLE`, and `onPageFinished` makes the WebView visible only while the flag is false. The flag is cleared where a new load starts, in `loadPage` and in `startUrlLoad`. I do not clear it in `onPageStarted`, because that would tie correctness to the exact order of the WebView's callbacks.

Retrying has to repeat the load that failed, which is not necessarily the fragment's own source. For a network failure I take the URL from the request and pass it to `startUrlLoad`, so a failed link is retried as that link. An asset failure has no such URL, and there the retry is simply `loadPage`. Calling `webView.reload()` everywhere would not work, because a null asset result means the WebView has never been given anything to reload.

Cancelling needs more thought. If the very first load fails, there is nothing to return to, and an empty view is the honest result. If the user was reading a page and tapped a link that failed, an empty view would throw away content that had been fine. I record in `hasShownPage` whether a page has finished successfully, and on cancel I call `loadPage` when it is true. I considered `webView.goBack()`, but the asset HTML is loaded with a null history URL, so I do not want to rely on the history entry bringing that text back.

That cancel path could loop. Suppose the fragment shows a base URL, the device goes offline, and a link fails. Cancel runs `loadPage`, which fails as well and opens the dialog again. If `hasShownPage` were still true, every further cancel would start another failing load. `loadPage` therefore resets `hasShownPage` to false before it picks a source, so the second cancel leaves the view empty and the user can leave the screen.

Take an asset path whose text comes back as null. Under the present lines, `loadingView` becomes `VISIBLE`, the `if (it != null)` check fails, and the final state is a visible spinner over an empty WebView with no message. Under the new lines, the same null goes to `showLoadError`: `loadFailed` becomes true, `loadingView` becomes `GONE`, and the dialog opens. OK runs `loadPage` again. Cancel finds `hasShownPage` false and does nothing more. Repeating the read may well fail again if the asset is missing, but the user is at least told.

Now take an asset page that loads correctly and a link in it that opens in place while the device is offline. Today `onPageFinished` hides the spinner and the built-in error page stays. With the change, the asset page's `onPageFinished` has already set `hasShownPage` to true. The link's failure hides the WebView, and the following `onPageFinished` leaves it hidden because `loadFailed` is true. OK calls `startUrlLoad` with the link's URL, and a successful load makes the WebView visible again. Cancel runs `loadPage`, which loads the asset text again.

The dialog must not outlive the view. Its retry actions touch `webView` or launch in `viewLifecycleOwner.lifecycleScope`, and both are wrong once the view is gone. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`. `dismiss()` does not invoke the cancel listener, so tearing down the view does not trigger a reload. A late WebView callback is possible too, so `showRetryDialog` returns when the fragment's `view` is null, before it reaches `requireContext()`.

Callers are not affected in how they create the fragment. The HTML activity goes through `newInstanceFromAsset` and the bottom sheets through `newInstanceFromHtml`, and I change neither factory. A raw HTML string still loads without a loading indicator, because that branch of `loadPage` stays as it is. While rewriting the asset branch I also drop the inner `withContext(Dispatchers.Main)`, since `lifecycleScope` already resumes on the main dispatcher after the suspending read.

A test should pin down these transitions. An unreadable asset must end with `loadingView` gone and the dialog showing. A main-frame error followed by `onPageFinished` must leave the WebView invisible, while a sub-resource error must change nothing. Cancel after a failed link must load the fragment's own source once, and a second cancel after that source fails must start no further load. For PDFs, OK must start the download again and cancel must only close the dialog. Finally, destroying the view with the dialog open must close it without starting a load.

@@ -5,7 +5,9 @@
  * the WebView before loadPage picks a source. Link taps go through a custom WebViewClient. It lets
  * two fixed URL prefixes load in place, downloads and opens PDF links, shows an unlock-code dialog
  * for links containing "redeem", and hands other links to external apps. Background work runs in
- * the view lifecycle scope, so it stops when the view is destroyed.
+ * the view lifecycle scope, so it stops when the view is destroyed. When a page or a PDF cannot be
+ * loaded, a dialog offers to try again; cancelling it after a failed link returns to the
+ * fragment's own content.
  */
 package ch.admin.swisstopo.html
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,6 +82,23 @@
     private lateinit var webView: WebView
     private lateinit var loadingView: View;
 
+    /**
+     * True from a failed page load until the next load starts. The WebView also reports its
+     * built-in error page as finished, and this flag keeps that page hidden.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once a page has finished loading successfully since loadPage last ran. It decides
+     * whether cancelling the error dialog has any content to return to.
+     */
+    private var hasShownPage = false
+
+    /**
+     * The error dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +116,54 @@
         // uninitialized until setupWebView assigns them.
         setupWebView()
         loadPage()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so closing the dialog here starts no load.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the URL in the WebView and shows the loading indicator until onPageFinished or
+     * showLoadError hides it.
+     */
+    private fun startUrlLoad(url: String) {
+        loadFailed = false
+        loadingView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the page and the loading indicator after a failed page load and offers to try again.
+     */
+    private fun showLoadError(onRetry: () -> Unit) {
+        loadFailed = true
+        loadingView.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        showRetryDialog(
+            onRetry = onRetry,
+            // A failed link returns to the fragment's own source. loadPage resets hasShownPage, so
+            // cancelling again after that source fails too leaves the view empty.
+            onCancel = { if (hasShownPage) loadPage() }
+        )
+    }
+
+    /**
+     * Shows the generic loading error. The positive button runs onRetry; the negative button, the
+     * back key and a tap outside the dialog all run onCancel.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit, onCancel: () -> Unit = {}) {
+        // The WebView can still report an error after the view has been destroyed.
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_loading_data_generic_retry)
+            .setPositiveButton(R.string.ok) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     private fun downloadAndShowPdf(context: Context, url: String) {
@@ -141,10 +209,8 @@
             if (file != null) {
                 PdfUtil.openPdf(requireContext(), file)
             } else {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.error_loading_data_generic_retry)
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .show()
+                // The page with the link is still shown, so cancelling needs no further action.
+                showRetryDialog(onRetry = { downloadAndShowPdf(context, url) })
             }
         }
     }
@@ -196,29 +262,28 @@
      * non-empty one is loaded, and nothing loads if all three are empty.
      */
     private fun loadPage() {
+        loadFailed = false
+        hasShownPage = false
         val assetFilePath = dataAssetFilePath
         when {
-            // The loading view shown here is hidden again by onPageFinished.
+            // The loading view shown here is hidden again by onPageFinished or showLoadError.
             !assetFilePath.isNullOrEmpty() -> {
                 loadingView.visibility = View.VISIBLE
                 viewLifecycleOwner.lifecycleScope.launch {
-                    loadAssetHtmlFile(assetFilePath).let {
-
-                        withContext(Dispatchers.Main) {
-                            if (it != null) {
-                                // The asset HTML is loaded with baseUrl as its base, so relative
-                                // links in it resolve against that URL. A null result leaves the
-                                // page empty.
-                                webView.loadDataWithBaseURL(baseUrl, it, "text/html", "UTF-8", null)
-                            }
-                        }
+                    val html = loadAssetHtmlFile(assetFilePath)
+                    if (html != null) {
+                        // The asset HTML is loaded with baseUrl as its base, so relative links in
+                        // it resolve against that URL.
+                        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
+                    } else {
+                        // No load was started, so onPageFinished will not hide the loading view.
+                        showLoadError(onRetry = { loadPage() })
                     }
                 }
             }
             // Reached only when no asset path was given.
             !baseUrl.isNullOrEmpty() -> {
-                loadingView.visibility = View.VISIBLE
-                baseUrl?.let { webView.loadUrl(it) }
+                baseUrl?.let { startUrlLoad(it) }
             }
             !htmlString.isNullOrEmpty() -> {
                 // Raw HTML gets no base URL and no loading indicator.
@@ -232,10 +297,30 @@
         loadingView = findView(R.id.html_loading_view)
 
         webView.webViewClient = object : WebViewClient() {
-            // Hides the loading indicator once any page finishes loading.
+            // Hides the loading indicator once any page finishes loading. This is also called for
+            // the built-in error page, which must stay hidden.
             override fun onPageFinished(view: WebView, url: String) {
-                loadingView.visibility = View.GONE;
+                loadingView.visibility = View.GONE
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                    hasShownPage = true
+                }
                 super.onPageFinished(view, url)
+            }
+
+            // Offers another attempt when the page itself cannot be loaded. Errors of images,
+            // scripts and frames are ignored, because the page is still readable without them.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (!request.isForMainFrame) return
+                // The failed page can be a link and not the fragment's own source, so the retry
+                // uses the URL of the request.
+                val failedUrl = request.url.toString()
+                showLoadError(onRetry = { startUrlLoad(failedUrl) })
             }
 
             // Returning true means the fragment handled the link and the WebView stays on its
